The banner always turns its own pages once it has two or more items, and there is no lasting way to switch that off. `stop()` only clears the pending tick. The next page selection puts it back, and so does re-attaching, changing the interval or a new `setData`, including the user's own swipe. Some screens want the same looping carousel moved only by hand.

Callers should be able to turn automatic playback off and on, either alone or together with the data. While it is off, nothing should restart it. The default must stay on, so existing screens behave as today.

Today the timer is driven from several places. `beginPlay` clears message 1 and queues it again after `mIntervalTime`. `onAttachedToWindow` calls it whenever `isCanOpenBanner()` holds. `setIntervalTime` calls it unconditionally. Most importantly, `onPageSelected` calls it on every selection, whether manual or automatic. The handler then advances one page per tick. The only brake is `stop()`, which removes message 1, but nothing remembers that the caller asked for it.

That is the gap. With [A, B, C] the pager holds five pages, C A B C A, and opens on page 1. Suppose a caller calls `stop()` and the user then swipes to page 2. `onPageSelected(2)` runs, `isCanOpenBanner()` is true and `beginPlay()` queues a tick. About 3000 ms later the handler moves to page 3, and the carousel is playing again. The same thing happens on the next attach and on the next `setData`, whose `setCurrentItem(1)` selects a page. `stop()` is a momentary pause, not a setting.

What I want is a persistent flag, on by default, that every timer path respects. The most natural single gate is `beginPlay` itself. It is the one place that queues message 1, and every automatic restart goes through it: page selection, attach and `setIntervalTime`. If `beginPlay` still clears message 1 but only queues a new one when auto-play is on, every caller is covered without scattering checks. A page selection with auto-play off then also clears any stale tick, which is what I want.

An alternative the code suggests is to guard each call site separately, in `onPageSelected`, `onAttachedToWindow` and `setIntervalTime`. That risks missing one, and it leaves public `beginPlay` as a way to restart a banner that was switched off. I prefer to document that `beginPlay` does nothing new while auto-play is off. `stop()` keeps its current meaning as a one-off clear, and the new setter is the lasting switch.

The setter has to act immediately, not just store the flag. When auto-play is switched off it calls `stop()`, so a tick already queued does not fire one last advance. When it is switched on, it restarts the timer only when `isCanOpenBanner()` holds and the view is attached, which I check with `getWindowToken() != null`. Otherwise it also clears. An unattached banner then gets its timer from `onAttachedToWindow`, and a pending message does not hold the view and its context while it is off the window, in line with what `onDetachedFromWindow` already aims for. A small getter lets screens read the setting back.

I also give the handler its own check of the flag next to `isCanOpenBanner()`. The setter already clears the queue, so this is cheap insurance. It ensures a message sent by some other path cannot move a banner that was switched off.

For the data path, the class comment advertises a full-parameter `setData(data, isShowTitle, intervalTime)` as method 2. I add a sibling that also takes the auto-play flag, and the existing three-argument form forwards to it with the current `mIsAutoPlay`. That keeps every current caller on its present behaviour, including the `String[]` overload, which passes `false` for titles and the current interval. The new overload's erasure is `(List, boolean, long, boolean)`, which differs from the `(List, List, boolean, long)` titles-and-images overload, so there is no clash.

Inside the data method the order needs care. The flag is stored before `setCurrentItem(1)`, so the `onPageSelected` that call may trigger already sees the new value through `beginPlay`. The pager may already sit on page 1, or the list may have one item and not be padded. In those cases no selection happens, so after the pager is positioned I apply the flag explicitly. Off means `stop()`. A switch from off to on, for an attached banner that can loop, means `beginPlay()`. When auto-play was already on I leave the timer alone, so the timing of existing screens after `setData` does not change.

`setIntervalTime` keeps calling `beginPlay`. With auto-play off it now only stores the interval and clears the queue, and the new value applies once auto-play is turned back on. Its comment currently says the timer restarts at once even with no data, which becomes false while the flag is off, so I correct it. The `onPageSelected` comment about re-arming on every selection and the `onPageScrollStateChanged` remark that the silent jump re-arms the timer also need the auto-play qualification. So does the handler's doc, which says the next tick is queued by `onPageSelected`.

`onAttachedToWindow` gets an explicit check of the flag as well. `beginPlay` would already only clear the queue, but reading the condition there makes it obvious that a switched-off banner stays still after attach. Its comment changes accordingly.

Edge cases I think about are these. A single item is never padded, so `isCanOpenBanner()` is false and nothing plays regardless of the flag, as now. Switching auto-play on while detached queues nothing, and attach starts it. Looping by hand still works with auto-play off, because the silent jump in `onPageScrollStateChanged` does not depend on the timer. That jump selects a real page, and the resulting `beginPlay` simply clears. Dots keep updating in `onPageSelected`, because only the timer call is gated.

Concretely, with [A, B, C], `setAutoPlay(false)` and the banner attached on page 3, nothing advances. When the user swipes to page 4, the copy of A, selection calls `beginPlay`, which clears and queues nothing. Scrolling settles and the pager jumps to page 1, and it stays there indefinitely. Under the present lines the same swipe queues a tick and the banner moves to page 2 one interval later. With the default left on, every sequence behaves exactly as today.

The class comment's usage notes should mention the new setting: a third point saying auto-play can be turned off, the setter under method 1, and the five-argument form under method 2.

A test should pin down several things. With auto-play off, a banner of two items that is attached and swiped keeps its page after the interval passes. Turning it back on resumes advancing. `isAutoPlay()` reports the default as true. The existing test calls, `setShowTitle` and `setData(titles, null)`, keep their results, since neither touches the flag.

@@ -35,18 +35,22 @@
 /** 广告条 <br>
  * 1、默认显示标题，默认时间间隔3秒<br>
  * 2、只有一张时不会循环，多于一张时自动循环<br>
+ * 3、默认自动播放，可关闭；关闭后只能手动滑动，仍可循环<br>
  * ### 使用方法###<br>
  * 不修改默认的时间间隔和是否显示标题，只需按如下操作调用：<br>
  * bannerVIew.setData(List&lt;Map&lt;String, String&gt&gt); 设置banner所需的数据<br>
- * ###如需更改默认的时间间隔和是否显示标题，<br>
+ * ###如需更改默认的时间间隔、是否显示标题和是否自动播放，<br>
  * 方法1：<br>
  * bannerVIew.setIntervalTime(long intervalTime); 设置banner的时间间隔<br>
  * bannerVIew.setShowTitle(boolean isShowTitle); 设置是否显示标题<br>
+ * bannerVIew.setAutoPlay(boolean isAutoPlay); 设置是否自动播放<br>
  * bannerVIew.setData(List&lt;Map&lt;String, String&gt&gt); 设置banner所需的数据<br>
  * <br>
  * 方法2：<br>
  * bannerVIew.setData(List&lt;Map&lt;String, String&gt&gt, boolean isShowTitle, long intervalTime);
  * 设置banner所需的数据、是否显示标题和时间间隔<br>
+ * bannerVIew.setData(List&lt;Map&lt;String, String&gt&gt, boolean isShowTitle, long intervalTime, boolean autoPlay);
+ * 设置banner所需的数据、是否显示标题、时间间隔和是否自动播放<br>
  */
 public class BannerView extends RelativeLayout
 {
@@ -74,6 +78,13 @@
 
     // 是否显示标题
     private boolean mIsShowTitle = true;
+
+    /**
+     * Whether the banner advances on its own. On by default. When off, pages move only when the
+     * user swipes them, and no path that would queue a tick (beginPlay, a page selection, attach,
+     * setIntervalTime) leaves one pending.
+     */
+    private boolean mIsAutoPlay = true;
 
     /**
      * Created on the first setData; later calls only notify it, because it reads mData and
@@ -150,8 +161,9 @@
     /** 设置banner动画的时间间隔 */
     public void setIntervalTime(long intervalTime)
     {
-        // The timer restarts at once, even with no data; a tick that fires with one page or fewer
-        // is dropped and not re-queued.
+        // With auto-play on, the timer restarts at once, even with no data; a tick that fires with
+        // one page or fewer is dropped and not re-queued. With auto-play off, the interval is only
+        // stored and applies once auto-play is turned back on.
         mIntervalTime = intervalTime;
         beginPlay();
     }
@@ -231,10 +243,23 @@
     /** 设置banner数据 */
     public void setData(List<Map<String, String>> data, boolean isShowTitle, long intervalTime)
     {
+        // Keeps the current auto-play setting.
+        setData(data, isShowTitle, intervalTime, mIsAutoPlay);
+    }
+
+    /** 设置banner数据、是否显示标题、时间间隔和是否自动播放
+     * @param intervalTime 播放时间间隔，单位毫秒
+     * @param autoPlay 为false时不自动翻页，只能手动滑动*/
+    public void setData(List<Map<String, String>> data, boolean isShowTitle, long intervalTime, boolean autoPlay)
+    {
         // The new interval is stored but the pending tick is not rescheduled; it applies from the
         // next beginPlay, such as the next page change or attach.
         this.mIntervalTime = intervalTime;
         this.mIsShowTitle = isShowTitle;
+        // Stored before the pager is positioned below, so the selection that follows already sees
+        // the new setting.
+        boolean wasAutoPlay = mIsAutoPlay;
+        this.mIsAutoPlay = autoPlay;
         mData.clear();
         mData.addAll(data);
         // Pads the list for looping: [A, B, C] becomes [C, A, B, C, A]. This runs only when there
@@ -276,15 +301,29 @@
         {
             mViewPager.setCurrentItem(1);
         }
+        // The pager may not change page above, so the setting is applied here as well: off drops
+        // any queued tick, and a switch from off to on starts the timer for an attached banner
+        // that can loop. When auto-play was already on, the timer is left as it is.
+        if (!mIsAutoPlay)
+        {
+            stop();
+        } else if (!wasAutoPlay && isCanOpenBanner() && getWindowToken() != null)
+        {
+            beginPlay();
+        }
     }
 
     // 开始播放
     public void beginPlay()
     {
         // Clears any pending tick first, so at most one advance is ever queued; message 1 is the
-        // only kind this handler gets.
+        // only kind this handler gets. With auto-play off nothing new is queued, so a page
+        // selection, attach or interval change cannot restart a banner that was switched off.
         mHandler.removeMessages(1);
-        mHandler.sendEmptyMessageDelayed(1, mIntervalTime);
+        if (mIsAutoPlay)
+        {
+            mHandler.sendEmptyMessageDelayed(1, mIntervalTime);
+        }
     }
 
     // 结束播放
@@ -293,12 +332,35 @@
         mHandler.removeMessages(1);
     }
 
+    /** 设置是否自动播放，默认自动播放 */
+    public void setAutoPlay(boolean isAutoPlay)
+    {
+        // Unlike stop(), which the next page selection or attach undoes, turning auto-play off
+        // keeps the banner still until it is turned on again. Turning it on starts the timer only
+        // for an attached banner that can loop; otherwise attach starts it later.
+        mIsAutoPlay = isAutoPlay;
+        if (isAutoPlay && isCanOpenBanner() && getWindowToken() != null)
+        {
+            beginPlay();
+        } else
+        {
+            stop();
+        }
+    }
+
+    /** 是否自动播放 */
+    public boolean isAutoPlay()
+    {
+        return mIsAutoPlay;
+    }
+
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // A banner with one page or none is never auto-played.
-        if (isCanOpenBanner())
+        // A banner with one page or none is never auto-played, nor one with auto-play switched
+        // off.
+        if (mIsAutoPlay && isCanOpenBanner())
         {
             beginPlay();
         }
@@ -480,8 +542,9 @@
         @Override
         public void onPageSelected(int position)
         {
-            // Re-arms the timer on every selection, manual or automatic, so each page stays up for
-            // a full interval. The copies map to their real pages: in [C, A, B, C, A], page 0
+            // With auto-play on, re-arms the timer on every selection, manual or automatic, so each
+            // page stays up for a full interval; with it off, beginPlay only clears the queue. The
+            // dots update either way. The copies map to their real pages: in [C, A, B, C, A], page 0
             // counts as 3 and page 4 counts as 1, so dot position - 1 (2 or 0) is lit.
             if (isCanOpenBanner())
             {
@@ -511,7 +574,8 @@
         public void onPageScrollStateChanged(int state)
         {
             // Once a scroll settles on a copy, jumps without animation to the real page, e.g. from
-            // 4 back to 1. That jump selects a real page and re-arms the timer again.
+            // 4 back to 1. That jump selects a real page and, with auto-play on, re-arms the timer
+            // again. Looping by hand works the same with auto-play off.
             if (isCanOpenBanner() && state == ViewPager.SCROLL_STATE_IDLE)
             {
                 int position = mViewPager.getCurrentItem();
@@ -529,13 +593,14 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the view. Each tick advances one page; the next tick is queued by onPageSelected, not here.
+     * the view. Each tick advances one page; the next tick is queued by onPageSelected, not here,
+     * and only while auto-play is on. A tick that arrives with auto-play off is dropped.
      */
     private Handler mHandler = new Handler()
     {
         public void handleMessage(Message msg)
         {
-            if (isCanOpenBanner() && mShowViews.size() > 0 && mAdapter != null)
+            if (mIsAutoPlay && isCanOpenBanner() && mShowViews.size() > 0 && mAdapter != null)
             {
                 // The modulo keeps the index in range: with 5 pages, page 3 goes to 4, and after
                 // settling the listener moves it to 1.
